While Hulk Leap is charging, the action bar shows the leap multiplier and damage reduction, but not whether a jump would launch the player. If movement is impaired or restricted, or the player is grounded or flying, jumping silently does nothing and the charge keeps running, which looks like a broken ability. The charging readout should also say that the leap is blocked and give every reason that currently applies. The ability's tooltip should mention this rule. When nothing blocks the leap, the readout must read as it does today, and the conditions that stop a launch must stay the same.

The gap sits between two methods that do not talk to each other. In onJump, four EntityHelper checks can cancel the launch: isMovementImpaired, isMovementRestricted, isGrounded and isFlying. If any of them is true the method returns at once. In update, the player gets a readout built only from the tick count. So the code knows exactly why a leap will not happen, and the one line of text the player watches while charging never says so.

That matters here because a cancelled launch is not a cancelled ability. The early return comes before the Unstoppable effect, and the existing comment says the ability stays active and keeps charging. From the player's side, the percentage goes on climbing, the jump key produces nothing special, and no line in that branch gives any feedback. The natural conclusion is that the leap is broken, when really a passing state is holding it.

A concrete case: at tick 50, with a duration of 100, leapBoost is 50 and damageReduction is 15 plus 10, so the bar reads "Leap Multiplier: 50% | DR: 25%". It reads exactly that whether the player is free to leap or isMovementImpaired is true. With the new readout, the free player still sees that text, and the impaired player sees "Leap Multiplier: 50% | DR: 25% | Blocked: Impaired".

Several states can hold at once, and naming only the first would mislead: the player waits out one and is then surprised by the next. At tick 30 with both isMovementRestricted and isFlying true, today's text is "Leap Multiplier: 30% | DR: 21%". I want it to become "Leap Multiplier: 30% | DR: 21% | Blocked: Restricted, Flying". So I collect every match instead of stopping at the first one.

The simplest approach would be to repeat the four checks in update with a string for each. I do not like that, because the readout and the launch rule would then be two lists that have to be kept equal by hand. If someone later adds a fifth condition to onJump alone, the bar starts lying in the worst way, promising a leap that will not come. One list that both methods read avoids this, so I put the checks with their labels in a small private enum, LeapBlocker, and let getLeapBlockers return the ones that apply.

Another option is to send a message from the early return in onJump, only when a jump fails. The trouble is that update writes to the same action bar while the ability is active, so a one-off message there would probably be overwritten on the next tick. It would also tell the player too late, after the wasted jump. Showing the state during the charge lets them wait for it to clear or deal with it first.

Dropping the charge when a jump is blocked would also make the situation visible, but it would change how the ability plays. The current code deliberately keeps the charge, and a player whose impairment wears off can still use it. I only want to explain the rule, not alter it, so the early return stays and its condition remains true in the same cases as before.

There is one small difference in evaluation. The present condition uses short-circuit "or", so a true first check means the other three are never called; collecting all reasons calls all four. They read like plain queries on the entity, so this is probably harmless, but it is worth a quick look at EntityHelper to confirm that none of them has a side effect. The cost is four checks per tick, and only inside the isActive branch.

The word Grounded deserves a moment of thought, since it could be taken to mean standing on the floor. A jump event normally comes from an entity that is still on the ground, so if isGrounded meant that, onJump would refuse practically every leap. It is therefore probably a status that pins the player down, and showing it as a blocker during a normal standing charge should not happen. That is the first thing to verify in game.

The update method has no side check around the message, so both the client and the server may produce the readout. Today their texts agree as long as the tick counts do. With the blockers included, they also have to agree on the four states, and if some state is known on only one side the suffix could flicker. I leave the sending as it is, because limiting it to one side would be a separate behaviour change, but this still has to be checked with each kind of block.

For the text itself I keep the existing string intact and append to it only when the list is not empty. That guarantees the unblocked readout is unchanged, colours included. The suffix uses the same grey separator as the DR part and red for the reason, so it stands out from the green and yellow. The labels are single words, because the action bar is one line and up to four of them may need to fit.

The tooltip should state the rule as well, since its current paragraph describes the charge, the damage reduction and Unstoppable without saying that a leap can be held back. I add it as its own entry at the end of the list, leaving the existing wording alone. The class comment also needs to mention it, since it describes what update sends. Nothing changes in the constructor, so the registration that passes the name, the categories, AbilityType.TOGGLEABLE and a cost of 0 keeps working untouched.

A test should pin the link between the two methods more than the wording. For each of the four states alone, the readout carries exactly that label and a jump launches nothing; for two together, both labels appear in the order impaired, restricted, grounded, flying. With none, the text at tick 50 equals today's and the jump goes through. One more case is worth having: a state that ends halfway through a charge, after which the suffix disappears and the next jump launches with the ticks gathered so far.

@@ -2,7 +2,9 @@
  * Implements a charged leap for a player who passes isHulkedOut and is not attached by the
  * wall-scaling passive. onActivate registers a 100-tick active phase with a 5-tick cooldown. While
  * the ability is active, onHurt scales incoming damage down by the number of ticks charged, update
- * sends a progress readout, and onJump turns the charge into a velocity and adds Unstoppable.
+ * sends a progress readout that also names whatever is holding the leap back, and onJump turns the
+ * charge into a velocity and adds Unstoppable. While any state listed in LeapBlocker applies,
+ * onJump launches nothing and the charge keeps running. After a launch,
  * onJump ends the charge by calling resetTicks, which applies the full 100-tick cooldown only when
  * its conditions hold.
  */
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,6 +41,33 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class HulkLeapAbility extends LegendsAssignableAbility {
+
+    /**
+     * The states that hold a charged leap back. While any of them applies, jumping does not launch
+     * the player and the charge keeps running. The constants stand in the order in which they are
+     * checked and shown.
+     */
+    private enum LeapBlocker {
+        IMPAIRED("Impaired", entity -> EntityHelper.isMovementImpaired(entity)),
+        RESTRICTED("Restricted", entity -> EntityHelper.isMovementRestricted(entity)),
+        GROUNDED("Grounded", entity -> EntityHelper.isGrounded(entity)),
+        FLYING("Flying", entity -> EntityHelper.isFlying(entity));
+
+        /**
+         * Short name for the action bar, which has to fit all of them on one line.
+         */
+        private final String label;
+        private final Predicate<LivingEntity> check;
+
+        LeapBlocker(String label, Predicate<LivingEntity> check) {
+            this.label = label;
+            this.check = check;
+        }
+
+        private boolean blocks(LivingEntity entity) {
+            return check.test(entity);
+        }
+    }
 
     private final int duration = 100;
     /**
@@ -59,6 +90,7 @@
         d.add(Component.m_237113_(ChatFormatting.GRAY+ "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         d.add(Component.m_237113_(" "));
         d.add(Component.m_237113_(ChatFormatting.GRAY + "Charge up a devastating Hulk leap. The longer this ability stays active, the stronger your launch becomes when it ends. While charging up you gain damage reduction that scales from 15% to 35% and when you leap gain Unstoppable for 2 seconds."));
+        d.add(Component.m_237113_(ChatFormatting.GRAY + "You cannot leap while impaired, restricted, grounded or flying. The charge keeps running and the readout shows what is blocking you."));
         return d;
     }
 
@@ -96,8 +128,41 @@
             // which matches onHurt except for the rounding.
             int leapBoost = (getCurrentTick(player) * 100) / duration;
             int damageReduction = 15 + (getCurrentTick(player) * 20) / duration;
-            p.m_5661_(Component.m_237113_(ChatFormatting.GREEN + "Leap Multiplier: " + ChatFormatting.YELLOW +  leapBoost + "%" + ChatFormatting.GRAY + " | DR: " + ChatFormatting.YELLOW +  damageReduction + "%"),true);
-        }
+            String readout = ChatFormatting.GREEN + "Leap Multiplier: " + ChatFormatting.YELLOW +  leapBoost + "%" + ChatFormatting.GRAY + " | DR: " + ChatFormatting.YELLOW +  damageReduction + "%";
+            // Only a blocked leap changes the text, so a free player sees the plain progress.
+            List<LeapBlocker> blockers = getLeapBlockers(player);
+            if(!blockers.isEmpty()) {
+                readout += ChatFormatting.GRAY + " | " + ChatFormatting.RED + "Blocked: " + describeBlockers(blockers);
+            }
+            p.m_5661_(Component.m_237113_(readout),true);
+        }
+    }
+
+    /**
+     * Collects every state that currently keeps the entity from leaping. Both the readout and the
+     * launch itself rely on this list, so what the player is told always matches what a jump does.
+     *
+     * @return the blockers that apply, in declaration order; empty when a jump would launch
+     */
+    private static List<LeapBlocker> getLeapBlockers(LivingEntity entity) {
+        List<LeapBlocker> blockers = new ArrayList<>();
+        for (LeapBlocker blocker : LeapBlocker.values()) {
+            if (blocker.blocks(entity)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Joins the labels for the action bar, for example "Restricted, Flying".
+     */
+    private static String describeBlockers(List<LeapBlocker> blockers) {
+        StringJoiner labels = new StringJoiner(", ");
+        for (LeapBlocker blocker : blockers) {
+            labels.add(blocker.label);
+        }
+        return labels.toString();
     }
 
     @Override
@@ -117,9 +182,9 @@
         super.onJump(event);
         LivingEntity entity = event.getEntity();
         if(!isActive(entity) || entity == null ) return;
-        // Any of these four checks cancels the launch, and the ability stays active and keeps
-        // charging.
-        if (EntityHelper.isMovementImpaired(entity) || EntityHelper.isMovementRestricted(entity) || EntityHelper.isGrounded(entity) || EntityHelper.isFlying(entity)) {
+        // Any blocker cancels the launch, and the ability stays active and keeps charging; the
+        // readout in update names the blockers.
+        if (!getLeapBlockers(entity).isEmpty()) {
             return;
         }
         // Gives 60 ticks of Unstoppable at amplifier 1 when f_46443_ is false.
